When this notification screen is already open and the user opens another message, for example from a second notification, the screen keeps showing the first message. The new message is never displayed and never marked as read. Loading a second message into the same screen would also go wrong, because a text view hidden for an earlier web message stays hidden and the link button keeps its old state. The screen should always show the message that was opened last, fully and correctly, and mark it read. An intent with nothing to show should leave the current message alone.

Today all of the work starts in onCreate. It reads the extras, parses MESSAGEID with Integer.parseInt, stores USERID in username, sets the greeting, then calls loadMessage and readmessage. Nothing else in the class reacts to a later intent, because onNewIntent is not overridden. If the activity instance is reused for a new launch, the platform hands the new intent to onNewIntent. The default implementation does nothing with it, so the old message stays on screen. readmessage is never called for the new id, so the list keeps tinting that row as unread even though the user did open it.

Reuse happens when the launching intent asks for it, through single-top style launch flags or a matching launch mode. Whether the notification code does that still has to be checked; probably it does in at least some paths, otherwise this gap would matter less. Either way, handling onNewIntent costs nothing when reuse never happens. The new code only runs when the platform actually delivers a second intent.

Simply calling loadMessage a second time is not enough. It was written on the assumption that it runs once on fresh views. In the web branch it sets MESSAGE_CONTENT to GONE and relWeb to VISIBLE. In the plain branch it sets relWeb to GONE and calls setText on MESSAGE_CONTENT, but it never makes MESSAGE_CONTENT visible again. So a plain message loaded after a web message would fill a hidden view and the screen would look empty. The webBodyText field also keeps the previous decoded HTML after a plain message has been loaded.

The link button has the same one-shot assumption. It is set VISIBLE with a click listener when the link-icon column is "1" and set GONE otherwise, but the listener from an earlier message is never cleared. A hidden button cannot be clicked, so this is harmless today. Still, the button's state should describe the current message only. The block is also written twice, once with Objects.equals for KitKat and later and once with "1".equals for older devices. The existing comment already says the two branches behave alike.

My plan has three parts. First, move the per-message part of onCreate into a showMessage method that takes the extras. It keeps the parsing, the greeting, the log line, and the order of loadMessage before readmessage. onCreate calls it with its extras, and without extras it still finishes as before. Second, override onNewIntent. If the new intent carries extras with a MESSAGEID key, it calls setIntent with the new intent and then showMessage. Third, make loadMessage set every view it touches explicitly, so it is safe to call repeatedly.

I call setIntent because of recreation. If the activity is rotated or recreated after a second message has been shown, onCreate reads getIntent(). Without setIntent that would still return the original intent, and the screen would jump back to the first message. With setIntent, a recreated screen shows the message the user last opened.

For onNewIntent I check for MESSAGEID instead of copying onCreate's behaviour of finishing when extras are missing. In onCreate, finishing is right because there is nothing to display. In onNewIntent a valid message is already on screen. An intent without extras, or without the id, is better ignored than allowed to close the activity or to throw NumberFormatException from Integer.parseInt(null). onCreate keeps its current behaviour exactly: a present but non-numeric id still throws there as before, and I leave that alone.

In loadMessage, the plain branch now sets MESSAGE_CONTENT to VISIBLE before setting its text and resets webBodyText to null. The web branch already sets both visibilities, so it needs no change. The touch listener is set again on every web load. setOnTouchListener replaces the previous listener, so repeated loads do not stack handlers, and I keep it where it is.

I collapse the link button logic into one bindLinkButton helper that receives the icon value and the URI. It shows the button and installs the InnerBrowser listener only when "1".equals(linkIcon). Otherwise it hides the button and sets the listener to null. This keeps the existing outcome for every input. The text "null" failed the old outer check and hid the button, and it now fails the "1" test and hides it. A database NULL passed the outer check but failed Objects.equals, and it now fails "1".equals. "0" or any other text hides the button in both versions.

"1".equals is null-safe on every API level, so the SDK split is no longer needed. The Build and Objects imports become unused, and I remove them. The intent the button starts keeps the same flags and the same "url" extra, and the comment explaining them moves along with them.

Here is an example. Message 5 has URL-encoded HTML in column 5 and "1" in the link-icon column. While it is on screen, a reused launch arrives with MESSAGEID "6" and USERID "ana". Message 6 has "null" in column 5, "Welcome" in column 4 and "0" in the link-icon column. Under the current lines, onNewIntent does nothing. The title, the WebView and the visible link button of message 5 stay, and message 6 keeps its unread flag. Under the new lines, showMessage parses 6 and sets the greeting to "Hi, ana". loadMessage hides relWeb, makes MESSAGE_CONTENT visible with "Welcome", and hides the link button and clears its listener. readmessage then writes "true" for id 6.

A second example is a reused launch whose intent has no extras, or extras without MESSAGEID. The current code also ignores it, and the new onNewIntent returns early. The screen and getIntent() stay on the message already shown, and nothing throws. A fresh launch with no extras still finishes immediately, as the unchanged else branch in onCreate shows.

I update the class header to say that onNewIntent repeats the display for a reused activity, and I update the loadMessage javadoc to say the method may be called again for another message. The readmessage comment says it must run after onCreate. That stays true because onNewIntent can only be delivered to an activity that has been created, so context is already set.

A test should start the activity with message A and then deliver a new intent for message B through onNewIntent. It should assert that B's title and content are shown, that MESSAGE_CONTENT is visible when B is plain text after a web A, and that the link button matches B's icon column. It should also check that B's read flag is "true" and that getIntent() returns B's extras. A second case delivers an intent without MESSAGEID and checks that A is still displayed and the activity is not finishing. A third case goes from web to plain to web and checks that the WebView shows the last decoded HTML.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored notification in a full-screen activity. onCreate reads MESSAGEID (parsed as an
  * int) and USERID from the intent extras, greets the user, shows the message with loadMessage and
- * then marks it read with readmessage; without extras the activity finishes at once. loadMessage
+ * then marks it read with readmessage; without extras the activity finishes at once. When the
+ * running activity is reused for another message, onNewIntent does the same for the new extras
+ * and the screen is rebuilt for that message. loadMessage
  * reads the row from UNVGDB and shows either plain text or URL-decoded HTML in a WebView, plus a
  * link button that opens InnerBrowser when the link-icon column is "1". A tapped web link's href
  * is delivered to mHandler, which opens http URLs with an ACTION_VIEW intent.
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +37,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Objects;
 
 public class MessageBoxSingle extends AppCompatActivity {
 
@@ -98,18 +98,7 @@
         mWebView = findViewById(R.id.webView);
 
         if (extras != null) {
-            // The id arrives as a string extra; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
-            int notifid = Integer.parseInt(extras.getString("MESSAGEID"));
-            username = extras.getString("USERID");
-
-            GREETINGS.setText("Hi, " + username);
-
-            Log.e("notifid", String.valueOf(notifid));
-
-            // The message is displayed first and then flagged as read.
-            loadMessage(notifid);
-            readmessage(notifid);
+            showMessage(extras);
 
             BACK_BUTTON.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +113,45 @@
     }
 
     /**
+     * Shows the message named by the MESSAGEID and USERID extras and marks it read. Called from
+     * onCreate and again from onNewIntent, so the same steps run for every message shown.
+     */
+    private void showMessage(Bundle extras) {
+        // The id arrives as a string extra; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        int notifid = Integer.parseInt(extras.getString("MESSAGEID"));
+        username = extras.getString("USERID");
+
+        GREETINGS.setText("Hi, " + username);
+
+        Log.e("notifid", String.valueOf(notifid));
+
+        // The message is displayed first and then flagged as read.
+        loadMessage(notifid);
+        readmessage(notifid);
+    }
+
+    /**
+     * When this activity is already on screen and the launch reuses it for another message, the
+     * new extras replace the message shown. An intent without a MESSAGEID extra leaves the
+     * current message on screen and does not close the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("MESSAGEID")) {
+            return;
+        }
+        // getIntent() must describe the message on screen, so a recreated activity shows it again.
+        setIntent(intent);
+        showMessage(extras);
+    }
+
+    /**
      * Reads columns 3 to 7 of the notification row, fills the title, chooses between plain text
-     * and a WebView, and shows or hides the link button.
+     * and a WebView, and shows or hides the link button. Every view it touches is set explicitly,
+     * so calling it again for another message leaves nothing of the previous one visible.
      */
     private void loadMessage(int notifid) {
         String messagetitle = null;
@@ -160,7 +186,10 @@
         // web content.
         if (messagewebcontent == null || messagewebcontent.equals("null")) {
             relWeb.setVisibility(View.GONE);
+            // An earlier web message may have hidden the text view, so it is shown again here.
+            MESSAGE_CONTENT.setVisibility(View.VISIBLE);
             MESSAGE_CONTENT.setText(messagecontent);
+            webBodyText = null;
         } else {
             MESSAGE_CONTENT.setVisibility(View.GONE);
             relWeb.setVisibility(View.VISIBLE);
@@ -202,54 +231,33 @@
             });
         }
 
-        // The text "null" hides the button. A database NULL passes this check but then fails the
-        // "1" comparison, so the button is hidden too. Both SDK branches behave alike:
-        // Objects.equals needs KitKat, and older devices use "1".equals.
-        if (!"null".equals(messagelinkicon)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Objects.equals(messagelinkicon, "1")) {
-                    OPEN_LINK.setVisibility(View.VISIBLE);
-                    // Copied into a final local so the click listener can capture it.
-                    final String finalLinkURI = messagelinkuri;
-                    OPEN_LINK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent message_link = new Intent(MessageBoxSingle.this, InnerBrowser.class);
-                            // The link opens in InnerBrowser as a new, separate task, and the
-                            // URI is passed under the "url" extra.
-                            message_link.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            message_link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            message_link.putExtra("url", finalLinkURI);
-                            startActivity(message_link);
-                        }
-                    });
-                } else {
-                    OPEN_LINK.setVisibility(View.GONE);
-                }
-            } else {
-                if ("1".equals(messagelinkicon)) {
-                    OPEN_LINK.setVisibility(View.VISIBLE);
-                    final String finalLinkURI = messagelinkuri;
-                    OPEN_LINK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent message_link = new Intent(MessageBoxSingle.this, InnerBrowser.class);
-                            message_link.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            message_link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            message_link.putExtra("url", finalLinkURI);
-                            startActivity(message_link);
-                        }
-                    });
-                } else {
-                    OPEN_LINK.setVisibility(View.GONE);
-                }
-            }
+        bindLinkButton(messagelinkicon, messagelinkuri);
+    }
+
+    /**
+     * Shows the link button only when the link-icon column is "1"; the text "null", a database
+     * NULL or any other value hides it. A hidden button also drops the listener of an earlier
+     * message, so the button always describes the message on screen.
+     */
+    private void bindLinkButton(String linkIcon, final String linkUri) {
+        if ("1".equals(linkIcon)) {
+            OPEN_LINK.setVisibility(View.VISIBLE);
+            OPEN_LINK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent message_link = new Intent(MessageBoxSingle.this, InnerBrowser.class);
+                    // The link opens in InnerBrowser as a new, separate task, and the
+                    // URI is passed under the "url" extra.
+                    message_link.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    message_link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    message_link.putExtra("url", linkUri);
+                    startActivity(message_link);
+                }
+            });
         } else {
-
             OPEN_LINK.setVisibility(View.GONE);
-        }
-
-
+            OPEN_LINK.setOnClickListener(null);
+        }
     }
 
     @Override
